In VmlPath, buildSubpaths and buildPathMasked read the same segments but do not draw a subpath alike. buildPathMasked supplies a starting move when a subpath lacks one and shares formula values within each subpath. buildSubpaths does neither, so a piece can begin with no current point or use formula values left from another build.

Make both methods agree on where subpaths begin and end and how each is drawn. Keep the number and order of pieces and the mask results. Segments that are not VmlPathSegment should also be drawn by buildPathMasked instead of making it fail.

I start from the two public methods that turn the parsed segments into paths. buildPathMasked collects segments in a buffer, closes a subpath at a type 4 segment and renders the buffer through applyToSegments if the subpath's flag matches the mask. buildSubpaths goes over the same array from parser.parse(), but with its own counting pass and its own rendering loop. Two readings of one format sit side by side, and they have already drifted apart.

The first difference is the start of a subpath. When the buffer is empty and the incoming segment is not type 0, buildPathMasked creates a VmlPathSegment of type 0 and puts it in front. buildSubpaths has nothing like that. It creates a fresh path after each type 4 that is not the last segment and calls render on whatever comes next. If that is a drawing segment, it renders onto a path with no current point. A path class in the style of the AWT one probably rejects that outright.

The second difference is formula values. applyToSegments makes one map per subpath, and its comment says the values are shared among that subpath's segments but not across subpaths. buildSubpaths calls render directly and never goes near that map. A segment then works with whatever it holds at that moment. If the parser hands out the same segment objects on each parse, that is probably the map left by an earlier build, perhaps made for another shape or other bounds. Static template paths such as TOP_PATH in VmlFillRenderer show that one VmlPath can serve many shapes, so this is a realistic hazard.

There is a third weakness, inside buildPathMasked. The buffer is a raw ArrayList and is turned into an array with new VmlPathSegment[buffer.size()] before being cast to PathSegment[]. The parser's contract is PathSegment[], so an element of any other implementation makes toArray throw an ArrayStoreException. Nothing in the rendering needs that narrower array, because render is called on PathSegment in buildSubpaths already. I do not know that another implementation turns up today, but the restriction is accidental.

I could copy the starting move and the map into buildSubpaths. That would fix the symptom and leave two loops that must be kept in step by hand, which is how the gap arose. I could also have buildSubpaths call buildPathMasked once per piece, but a mask selects by flag and not by position, so it cannot pick out a single subpath. Separating the grouping from the drawing is the cleaner cut.

So the loop that now lives in buildPathMasked becomes splitSubpaths, which returns a list of small Subpath values, each holding its segments and its flag. It no longer knows about the mask or the target path. buildPathMasked walks the list and draws the entries whose flag matches, all on one path. buildSubpaths walks the same list and draws every entry, each on a path of its own. Both draw through applyToSegments, so the map handling applies to both.

The flag logic must come through unchanged. Type 8 sets the flag to 4, type 9 sets it to 2, and after a type 4 it goes back to 1. At the moment a type 4 arrives, the flag in force decides whether the whole buffer is drawn. I record that same value in the Subpath at the same moment, and the test becomes subpath.flag & fillMode. The trailing case, where the buffer is not empty after the loop, gets the current flag in the same way.

Take segments of types 0, L, 4, L, 4, where L stands for a drawing type that is none of 0, 4, 8 and 9. Today buildSubpaths counts two type 4 segments, finds the last at index 4 of 5, and allocates two paths. The first receives 0, L, 4 and the second receives only L, 4, with no start. With the shared grouping there are still two entries, but the second holds a created type 0 segment, then L, then 4. That is what buildPathMasked already draws for it under a mask of 1 or 3.

Now take 0, L, 8, 4, 0, L. Under mask 3, the value FillRenderer passes, the first subpath has flag 4 and 4 & 3 is 0, so it is skipped. The trailing one has flag 1 and is drawn. Under mask 4 it is the other way round. The new code gives the same answers, since the list holds flags 4 and 1. buildSubpaths gives two paths before and after: one type 4 plus leftover segments today, two list entries afterwards. It ignores flags now and must go on doing so, and I say that in its comment.

The empty path deserves a check. With no segments, the present count stays 0, because lastSubIdx is -1 and that is not less than -1, so an empty array comes back. The grouping loop never runs, the buffer is empty, the list has size 0 and the array has length 0. A path that ends in a type 4 also keeps its property of not producing an extra empty path, because the buffer has just been cleared.

One consequence needs care. The starting move is created for any first segment that is not type 0, including a leading type 8 or 9 or a lone type 4. buildPathMasked does this today and I keep it, since changing it could alter fill and stroke results. buildSubpaths now inherits it. The arguments are taken from that first segment, and I should still check that the helper supplying them copes with segments that carry no coordinates. It probably does, as the masked build already sends them there.

Grouping everything before drawing anything changes the order of work slightly: subpaths were drawn as soon as they closed, and now all are collected first. The order of drawing itself is the same, and each subpath still gets its new map right when it is drawn. Copying the buffer into an array in the Subpath constructor means clear() on the buffer cannot empty a subpath already recorded, so the loop can go on reusing one list.

For compatibility, the signatures of buildPathMasked and buildSubpaths stay as they are, so renderers calling with mask 3 and the old bounds compile and get the same geometry. applyToSegments is private, which leaves me free to have it take a Subpath. I build the array as PathSegment[], which removes the ArrayStoreException case. The only other need is the java.util.List import.

A test should pin the agreement between the two methods. For a path whose second subpath lacks a start, the pieces from buildSubpaths, appended in order, should match buildPathMasked under a mask of 7, which accepts every flag. It should also build one path with formula references for two shapes in turn and check that the second result does not depend on the first. Smaller cases should cover the empty path, a trailing subpath without type 4, flags 4 and 2 under masks 1, 3 and 4, and a decoder returning a plain PathSegment implementation.

@@ -13,6 +13,7 @@
 import com.tf.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * VML path string으로 만든 path.
@@ -87,7 +88,27 @@
         return buildPath(aShape, paintRect, 4);
     }
 
-    private static final void applyToSegments(PathSegment[] paths, GeneralPath p, AutoShape aShape, Rectangle bounds) {
+    /**
+     * The segments of one subpath, together with the flag that a fill mode is matched against.
+     */
+    private static final class Subpath {
+
+        final PathSegment[] segments;
+        final int flag;
+
+        Subpath(List<PathSegment> segments, int flag) {
+            // copied, because the caller goes on using its list for the next subpath
+            this.segments = segments.toArray(new PathSegment[segments.size()]);
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Renders one subpath on the given path p.
+     */
+    private static final void applyToSegments(Subpath subpath, GeneralPath p, AutoShape aShape, Rectangle bounds) {
+        
+        final PathSegment[] paths = subpath.segments;
         
         // One map per subpath means formula values are shared among that subpath's segments but
         // not across subpaths.
@@ -112,18 +133,33 @@
      */
     public final GeneralPath buildPathMasked(AutoShape aShape, int fillMode, Rectangle bounds) {
         
-        final PathSegment[] paths = parser.parse();
-
         final GeneralPath workPath = GeometryUtils.newPath();
 
+        for (Subpath subpath : splitSubpaths(parser.parse())) {
+            if ((subpath.flag & fillMode) != 0) {
+                applyToSegments(subpath, workPath, aShape, bounds);
+            }
+        }
+        return workPath;
+    }
+
+    /**
+     * Groups the segments by subpath, in path order. A type 4 segment is the last one of its
+     * subpath, and every subpath starts with a type 0 segment.
+     */
+    private static List<Subpath> splitSubpaths(PathSegment[] paths) {
+        
+        final List<Subpath> subpaths = new ArrayList<>();
+
         int segmentFlags = 1;
         
-        ArrayList buffer = new ArrayList();
+        final List<PathSegment> buffer = new ArrayList<>();
         for (int j=0; j<paths.length; j++) {
 
             PathSegment p = paths[j];
 
-            // prepend a type 0 segment when the subpath does not start with one
+            // Prepend a type 0 segment when the subpath does not start with one, so that it can
+            // be rendered on an empty path. Its arguments are taken from the first segment.
             if(buffer.isEmpty() && p.getType() != 0) {
                 VmlPathSegment firstPart = new VmlPathSegment();
                 firstPart.type = 0;
@@ -132,13 +168,11 @@
             }            
             buffer.add(p);
             
-            // Types 8 and 9 change the flag for the rest of the current subpath. Type 4 renders
-            // the subpath if the flag matches, then resets the flag to 1.
+            // Types 8 and 9 set the flag of the current subpath. Type 4 ends the subpath, and
+            // the next one starts with flag 1 again.
             switch (p.getType()) {
             case 4: // end of subpath
-            	if ((segmentFlags & fillMode) != 0) {
-                    applyToSegments((PathSegment[])buffer.toArray(new VmlPathSegment[buffer.size()]), workPath, aShape, bounds);
-                }
+                subpaths.add(new Subpath(buffer, segmentFlags));
                 buffer.clear();
                 segmentFlags = 1;
                 break;
@@ -153,47 +187,25 @@
             }
         }
         
-        // A trailing subpath without an ending type 4 segment is still rendered if its flag
-        // matches.
-        if(!buffer.isEmpty() && (fillMode & segmentFlags) != 0) {
-            applyToSegments((PathSegment[])buffer.toArray(new VmlPathSegment[buffer.size()]), workPath, aShape, bounds);
-        }
-        return workPath;
+        // Segments after the last type 4 form one more subpath.
+        if(!buffer.isEmpty()) {
+            subpaths.add(new Subpath(buffer, segmentFlags));
+        }
+        return subpaths;
     }
     
     /**
-     * Splits the path into one path per subpath.
+     * Splits the path into one path per subpath, in path order. Each subpath is rendered as in
+     * buildPathMasked, but all of them are included, whatever their flags.
      */
     public final GeneralPath[] buildSubpaths(AutoShape aShape, Rectangle bounds) {
         
-        PathSegment[] paths = parser.parse();
-                
-        // count the maximum number of sub paths
-        int max = 0;
-        int lastSubIdx = -1;
-        for (int i = 0; i < paths.length; i++) {
-            if (paths[i].getType() == 4) {
-                max++;
-                lastSubIdx = i;
-            }
-        }
-        // Segments after the last type 4 form one more subpath.
-        if (lastSubIdx < (paths.length - 1)) {
-            max++;
-        }
-
-        GeneralPath[] pathArray = new GeneralPath[max];
-        int subIdx = 0;
-
-        if (max > 0) {
-            pathArray[subIdx] = GeometryUtils.newPath();
-        }
-        for (int i = 0; i < paths.length; i++) {
-            paths[i].render(pathArray[subIdx], aShape, bounds);
-            // When the path ends with a type 4 segment, no empty extra path is created.
-            if (paths[i].getType() == 4 && ++subIdx < pathArray.length) {
-                pathArray[subIdx] = GeometryUtils.newPath();
-            }
+        final List<Subpath> subpaths = splitSubpaths(parser.parse());
+
+        GeneralPath[] pathArray = new GeneralPath[subpaths.size()];
+        for (int i = 0; i < pathArray.length; i++) {
+            pathArray[i] = GeometryUtils.newPath();
+            applyToSegments(subpaths.get(i), pathArray[i], aShape, bounds);
         }
 
         return pathArray;
